When an engagement response lists several details and the first has no connector id, the IDP task ignores a usable id further down and works with the missing one. It should use the first id actually present. Responses with no id at all must behave as today.

The response carries a list, `engagementDetails`, but `onResult` only ever looks at `details.get(0)`. Whatever `connectorId` that entry has, including null or an empty string, becomes the value that, as the header comment describes, goes onto the brand's account and into its secure store. If the first entry has no id and the second does, the useful one is never read. An absent id probably either leaves the account without a working connector or fails later during encryption; which of the two happens to a null depends on the encryptor and still has to be checked.

I want the choice made right where the entry is picked, so that everything after it keeps working on a single `engagementDetails` and a single `connectorId`. The loop walks the list in order and stops at the first entry whose id is neither null nor empty, so a response whose first entry has an id gives the same result as now. Rejecting a response without any id would be the stricter alternative, but that would change what the listener hears in a case nobody asks to change. I therefore start from `details.get(0)` and only move away from it when a better entry exists.

Take a list whose ids are null and "c-2". At present `connectorId` is null; with the loop it is "c-2". For "c-1" and "c-2" it is "c-1" both before and after. For a list with a single empty id, the loop finds nothing and the empty id is carried on as today. A null entry counts as one without an id: if it comes first and a later entry has an id, that id is used instead of a NullPointerException being raised. If the null entry is alone, reading its `connectorId` still throws, which the header says is reported as `ErrorCode.IDP`. An empty list never enters the block, as before.

The header and the inline comment both say that the first detail is the one used, so both need to state the new rule. Tests should pin down the id chosen for a missing first id, an empty first id, two present ids where order decides, and a null first entry followed by a usable one. One more should fix the fallback to the first entry when no id is present.

@@ -1,7 +1,8 @@
 /*
- * Handles the engagement response for the task it holds. The first engagement detail's connectorId
- * is stored on the brand's account and, encrypted with VERSION_1, in the account's secure store
- * under account_connector_id_enc, after which the task listener gets onSuccess. Request errors and
+ * Handles the engagement response for the task it holds. The connectorId of the first engagement
+ * detail that carries one, or of the first detail when none does, is stored on the brand's account
+ * and, encrypted with VERSION_1, in the account's secure store under account_connector_id_enc,
+ * after which the task listener gets onSuccess. Request errors and
  * NullPointerExceptions thrown while reading the result are reported as ErrorCode.IDP with
  * CertificateErrorCode.IDP.
  */
@@ -43,10 +44,17 @@
     @Override public final void onResult(EngagementSnapshot result) {
         try {
             final List<EngagementDetails> details = result.engagementDetails;
-            // Only the first detail is used. An empty list or a missing account stores nothing but
-            // still ends in onSuccess.
+            // The first detail with a connector id is used, or the first detail when none has one.
+            // An empty list or a missing account stores nothing but still ends in onSuccess.
             if (!details.isEmpty()) {
-                final EngagementDetails engagementDetails = details.get(0);
+                EngagementDetails engagementDetails = details.get(0);
+                for (final EngagementDetails candidate : details) {
+                    if (candidate != null && candidate.connectorId != null
+                            && !candidate.connectorId.isEmpty()) {
+                        engagementDetails = candidate;
+                        break;
+                    }
+                }
                 final String connectorId = engagementDetails.connectorId;
                 ChatState idpTask = this.task;
                 AccountsManager accountsController = (AccountsManager) idpTask.accountsController;
